The order list's paging breaks when requests overlap. Every request shares one page counter, so a pull-to-refresh that lands while a load-more is still running can wipe the list and leave only the later page's orders. Two quick load-mores can skip a page and then fetch it twice. Load-more also keeps asking for ever-higher pages after the last one has arrived.

Each answer should be applied to the page it was actually requested for. Answers overtaken by a newer request should be ignored. Once a short page shows the list has ended, load-more should stop fetching until the next refresh.

Today the presenter keeps one mutable `pageIndex`, and every request is built from it by `start()`. `onLoadMore` bumps it before calling `start()`, and `onRefresh` sets it to 1 before calling `start()`. The single shared `listListener` never knows which page it is answering. When a response arrives, it reads whatever `pageIndex` holds at that moment. It clears `orders` if the value is 1 and appends otherwise. On error it decrements `pageIndex` when it is above 1. All of this is right only if requests never overlap. Nothing in the presenter prevents overlap, and users pull and scroll freely.

Take a list with pages 1 and 2 loaded, so `pageIndex` is 2. The user scrolls to the bottom, and `onLoadMore` moves `pageIndex` to 3 and asks for page 3. Before that answers, the user pulls to refresh. `pageIndex` becomes 1 and page 1 is requested. If page 1 arrives first, the list becomes page 1. Then page 3 arrives, the listener still sees `pageIndex == 1`, clears the list again and shows only page 3's orders. If the answers come the other way round, the list briefly shows page 3 alone before page 1 replaces it. Either way the user sees a list that has nothing to do with page order.

The rollback has the same flaw. Suppose two load-mores fire close together from page 1. The first asks for page 2 and the second for page 3, and `pageIndex` ends at 3. If page 2 fails, `onError` decrements to 2 while page 3's items are appended straight after page 1. The next load-more asks for page 3 again, so page 2 is missing and page 3 appears twice. The counter is trying to mean two things at once: the page to ask for next and the page that was last loaded.

There is also no notion of the end of the list. With 25 orders, page 3 returns 5 items. A further load-more asks for page 4 and gets nothing, and the next asks for page 5. Each of these is a wasted round trip, and `pageIndex` keeps climbing past the data.

The cure is for each request to carry its own page number. The listener can then act on the page it asked for, not on shared state. I turn the single listener field into a small factory that builds a listener per request and captures `page` and a request serial. `pageIndex` then means only "the page last loaded into `orders`". It moves when a page actually arrives, so the error path no longer has anything to roll back. It just leaves `pageIndex` where it was, and the next load-more asks for the same page again. That keeps the existing promise in a simpler way.

Overlap is handled with a serial counter. Every request increments `requestSerial`, and a listener whose captured serial no longer matches drops its answer. A refresh therefore always wins over a load-more still in flight. In the first example, the page-3 answer is ignored whichever order the answers arrive in, and the list ends as page 1. I considered cancelling the earlier request instead, but the request layer offers no cancellation that this class already uses. Dropping the stale answer is local and enough.

A `loading` flag stops load-mores from piling up. While the newest request is outstanding, `onLoadMore` does not start another. In the second example, the second load-more is ignored until page 2 has landed, so pages are fetched strictly one after another. A refresh is still allowed during a load-more, because that is the case the serial handles. The flag is cleared only by the listener of the newest request, on success or error. A stale listener must not clear it, or it could reopen load-more while the refresh is still pending.

For the end of the list, I set `hasMore` from the size of each page that arrives. If a page has fewer than `PAGE_SIZE` items, there is nothing after it. The page size of 10 was a bare literal in the request call. It now becomes a constant so that the request and this check cannot drift apart. With 25 orders, page 3's 5 items set `hasMore` to false, and later load-mores send nothing. When the total is an exact multiple of 10, one extra request returns an empty page and then stops. That is acceptable.

When `onLoadMore` declines to send a request, the refresh layout's load-more spinner would otherwise keep spinning. The view probably finishes it when `showMyOrderList` is called, and that call never happens here. So in that branch I call `finishLoadMore()` on the layout it was handed, guarded against null the same way `refreshList` passes null into `onRefresh`.

`onRefresh` no longer resets `pageIndex` itself. It simply requests page 1, and `pageIndex` becomes 1 when that page arrives. This matters if the refresh fails. The old list of, say, three pages is still on screen, and `pageIndex` must still say 3 so a later load-more continues from page 4 and does not append page 2 a second time. `hasMore` is likewise set by the page-1 answer, not up front. `refreshList` still routes through `onRefresh(null)` and keeps its status-"1" exception. The fragment calls `presenter.start()` for the first load. `start()` keeps its public signature and now requests `pageIndex`, which is 1 before anything has loaded, so the first load is unchanged. The request arguments stay "0", "0", "", status, 3, the page size and the page, in that order. `super.onError(e)` still runs for every failure, so error reporting is untouched.

The header comment and the `pageIndex` javadoc both describe the old scheme: one shared index that is advanced up front and rolled back on failure. I rewrite them to describe the per-request page, the serial, the end-of-list flag and the guard against overlapping load-mores. The inline comment in `onLoadMore` about advancing before the request is replaced as well.

A test should pin down the orderings. Refresh then load-more answers in either order should leave only page 1. Two back-to-back `onLoadMore` calls should send exactly one request. A failed page 2 followed by another load-more should ask for page 2 again and append it after page 1. A 5-item page should make the next `onLoadMore` send nothing and finish the layout. A refresh after that should allow load-more again once page 1 returns a full page.

@@ -1,9 +1,10 @@
 /*
  * Loads a paged order list, filtered by a status code chosen from the tab type. Pull-to-refresh
- * goes back to page 1 and load-more moves on one page. Every page request goes through start(),
- * which reads the shared pageIndex. The list listener adds each page to the single orders list,
- * clearing it first for page 1, and undoes the page advance when a later page fails. An order
- * action sends a request, and its success asks the view to refresh.
+ * asks for page 1 and load-more asks for the page after the last one loaded. Each request carries
+ * its own page number and a serial; an answer that is not for the newest request is dropped, so a
+ * refresh is never mixed with a load-more still in flight. pageIndex only moves when a page
+ * arrives, a short page ends load-more until the next refresh, and load-more is ignored while a
+ * request is running. An order action sends a request, and its success asks the view to refresh.
  */
 package xywg.garbage.user.presenter2;
 
@@ -30,37 +31,70 @@
     private OrderRequest request;
 
     /**
-     * The page number, starting at 1, that start() reads when it builds each request.
+     * The page, starting at 1, that start() asks for; it only moves when a requested page arrives,
+     * so it is the last page loaded into orders.
      */
     private int pageIndex = 1;
+
+    /**
+     * Items asked for per page; a shorter page means the list has no more pages.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
+     * Counts page requests; only the answer to the newest one is used.
+     */
+    private int requestSerial;
+
+    /**
+     * True while the newest page request has not answered yet.
+     */
+    private boolean loading;
+
+    /**
+     * False once a page came back shorter than PAGE_SIZE; the next page 1 answer sets it again.
+     */
+    private boolean hasMore = true;
 
     private String status;
 
     private List<MyOrderDetailBean> orders;
 
 
-    private HttpOnNextListener<BaseListBean<MyOrderDetailBean>> listListener = new HttpOnNextListener<BaseListBean<MyOrderDetailBean>>() {
+    private HttpOnNextListener<BaseListBean<MyOrderDetailBean>> createListListener(final int page, final int serial) {
+        return new HttpOnNextListener<BaseListBean<MyOrderDetailBean>>() {
 
-        @Override
-        public void onNext(BaseListBean<MyOrderDetailBean> listBean) {
-            // Page 1 replaces the list and later pages append to it; for example, page 2's ten
-            // items go after page 1's.
-            if (pageIndex == 1) {
-                orders.clear();
+            @Override
+            public void onNext(BaseListBean<MyOrderDetailBean> listBean) {
+                // An answer overtaken by a newer request is dropped, e.g. a page 3 that arrives
+                // after a refresh has already asked for page 1 again.
+                if (serial != requestSerial) {
+                    return;
+                }
+                loading = false;
+                // Page 1 replaces the list and later pages append to it; for example, page 2's ten
+                // items go after page 1's.
+                List<MyOrderDetailBean> items = listBean.getList();
+                if (page == 1) {
+                    orders.clear();
+                }
+                orders.addAll(items);
+                pageIndex = page;
+                hasMore = items.size() >= PAGE_SIZE;
+                view.showMyOrderList(orders);
             }
-            orders.addAll(listBean.getList());
-            view.showMyOrderList(orders);
-        }
 
-        @Override
-        public void onError(Throwable e) {
-            super.onError(e);
-            // A failed later page is not kept, so the next load asks for the same page again.
-            if (pageIndex > 1) {
-                pageIndex--;
+            @Override
+            public void onError(Throwable e) {
+                super.onError(e);
+                // A failed page leaves pageIndex where it was, so the next load asks for the same
+                // page again.
+                if (serial == requestSerial) {
+                    loading = false;
+                }
             }
-        }
-    };
+        };
+    }
 
 
     private HttpOnNextListener<Object> actionListener = new HttpOnNextListener<Object>() {
@@ -98,8 +132,17 @@
 
     @Override
     public void start() {
-        // Asks for pages of 10; the other fixed arguments are passed through as they are.
-        request.getOrderList(listListener, "0", "0", "", status, 3, 10, pageIndex);
+        requestPage(pageIndex);
+    }
+
+    /**
+     * Asks for one page of PAGE_SIZE; the other fixed arguments are passed through as they are.
+     * A new request makes any answer still owed to an earlier one stale.
+     */
+    private void requestPage(int page) {
+        requestSerial++;
+        loading = true;
+        request.getOrderList(createListListener(page, requestSerial), "0", "0", "", status, 3, PAGE_SIZE, page);
     }
 
     public void operateOrder(int orderId, String content) {
@@ -118,15 +161,22 @@
     // load more: next page
     @Override
     public void onLoadMore(RefreshLayout refreshLayout) {
-        // pageIndex advances before the request; the listener rolls it back if the request fails.
-        pageIndex++;
-        start();
+        // Asks for the page after the last one loaded; pageIndex moves only when it arrives.
+        // While a request runs, or after a short page, there is nothing to ask for.
+        if (loading || !hasMore) {
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore();
+            }
+            return;
+        }
+        requestPage(pageIndex + 1);
     }
 
     // refresh: back to the first page
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        pageIndex = 1;
-        start();
+        // pageIndex and hasMore are set when page 1 arrives, so a failed refresh keeps the list's
+        // paging as it was; any load-more still in flight becomes stale.
+        requestPage(1);
     }
 }
